When the Google sign-in call returns a body that cannot be turned into UsersAuth, the caller gets a bare decoder error. It does not say which call failed, what status came back, what content type the server declared or how much data arrived. An empty body surfaces the same way, as a parsing problem. Make these failures explain themselves, and report an empty body as such. They must remain serialization failures with the decoder's own error still reachable, the response content must stay out of the new message text, and successful sign-ins must behave as before.

parseResponse is a single expression today: it receives the body as a ByteArray, wraps it in a ByteArrayInputStream and hands it to dependencies.json.decodeFromStream with UsersAuth.serializer(). Whatever the decoder throws goes straight up. That error knows about the JSON text and the expected structure, but nothing about HTTP, so the status and content type, which this function has at hand in response, are lost at the moment they would help most.

Two inputs show it. Suppose a proxy answers with status 200, content type text/html and the six bytes of `<html>`. At present the caller sees only the decoder's complaint about an unexpected token. With the new code the message reads "Cannot decode UsersAuth from 6 bytes in response to POST /users/google/auth (status 200, text/html)", which points at the proxy straight away. Suppose instead a 204 with no body and no content type header. At present the decoder complains about input that ends too early; afterwards the message is "Empty body in response to POST /users/google/auth (status 204, no content type)".

I keep SerializationException as the type rather than inventing one for this endpoint. The decoder's failures already belong to that family, so a handler that catches SerializationException goes on working. What does shift is the text of the outer exception and its concrete class: code that catches a narrower subclass, such as the one for a missing field, would now find it as the cause. AuthViaGoogleRequest extends this class with UsersAuth as its entity and overrides buildRequestParams, which is unaffected. Whether anything further up matches on the narrower class or on message text still has to be checked, though I think it unlikely.

The try covers only the decoding. The receive call stays in front of it, so a dropped connection, a timeout or a cancellation while the body is read passes through untouched and is not mislabelled as a decoding problem. I also catch nothing broader than SerializationException, since any other exception out of the decoder would be a different kind of fault and should keep its own shape.

The empty check is separate because zero bytes is not malformed JSON and deserves its own wording. It cannot turn a working response into a failure, because UsersAuth has no valid JSON form of zero length. A body of only whitespace is not caught by that check; it goes to the decoder, fails there and comes back wrapped with its byte count, which is clear enough without extra inspection.

I could put a snippet of the body into the message, as the bytes are already buffered. I decide against it because this is a sign-in response and can carry session data, while the length, status and content type usually suffice to tell a truncated or foreign reply from a changed model. The decoder's exception is attached as the cause, so its detail about position or field is still there for whoever unwraps it. I also do not reject by status: whether an error status ever gets this far is probably settled by the client's configuration, and a new rule here would change which responses are accepted.

The message needs the path, which so far is a literal inside configure. I move it to a private constant in the companion so that the request and the error text cannot drift apart; encodedPath receives the same string as before. For the content type I read the raw header instead of parsing it, because a malformed header value could make the parse itself throw and hide the real failure. If the header is absent, the text says so.

Tests should pin down four things: a valid body still decodes to the same UsersAuth; an HTML body yields a SerializationException whose message holds the path, status, content type and size, with the decoder's error as its cause; an empty body yields the dedicated wording; and the new message never contains text from the body. A check that the configured request still carries the same path guards the constant. The comments describing the parsing step need to mention the failure behaviour too.

@@ -2,7 +2,8 @@
  * Builds and decodes the Google sign-in call. The companion fills a Ktor request builder with the
  * path, the POST method, a JSON body and headers taken from Params, and the instance configure
  * simply forwards to it. After the call, parseResponse reads the whole body as bytes and decodes
- * it into UsersAuth with the shared Json instance.
+ * it into UsersAuth with the shared Json instance. A body that is empty or cannot be decoded is
+ * reported with the path, the status and the content type of the response.
  */
 package app.api.request
 
@@ -12,9 +13,11 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import java.io.ByteArrayInputStream
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestToken
@@ -32,13 +35,16 @@
      */
     companion object : RequestConfigurer<Params> {
 
+        // Shared by the request and the error messages of parseResponse.
+        private const val PATH = "/users/google/auth"
+
         override fun configure(
             requestBuilder: HttpRequestBuilder,
             params: Params,
             json: Json
         ) {
             requestBuilder.url {
-                encodedPath = "/users/google/auth"
+                encodedPath = PATH
             }
             requestBuilder.method = HttpMethod.parse("POST")
             // The RequestToken is serialized with the Json passed to configure, not with
@@ -75,12 +81,37 @@
 
     /**
      * The response body is buffered fully into a byte array before decoding starts.
+     *
+     * An empty or undecodable body ends in a [SerializationException] that describes the response.
+     * The body itself is left out of that message, because it can carry sign-in data.
      */
     override suspend fun parseResponse(
         response: HttpResponse,
         params: Params
-    ): UsersAuth = dependencies.json.decodeFromStream(
-        UsersAuth.serializer(),
-        ByteArrayInputStream(response.receive<ByteArray>())
-    )
+    ): UsersAuth {
+        // Outside the try, so that a failed read is not reported as a decoding problem.
+        val bytes = response.receive<ByteArray>()
+        if (bytes.isEmpty()) {
+            throw SerializationException("Empty body in ${describeResponse(response)}")
+        }
+        return try {
+            dependencies.json.decodeFromStream(
+                UsersAuth.serializer(),
+                ByteArrayInputStream(bytes)
+            )
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode UsersAuth from ${bytes.size} bytes in ${describeResponse(response)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reads the content type as the raw header, so a malformed value cannot hide the real failure.
+     */
+    private fun describeResponse(response: HttpResponse): String {
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "no content type"
+        return "response to POST $PATH (status ${response.status.value}, $contentType)"
+    }
 }
